A coupon amount that holds only blanks, or has blanks around the number, is handed to the payment screens exactly as it arrived. A check for an empty amount then takes a blank one for a real price. Blanks around the amount, including no-break and full-width spaces, should not reach callers, and an all-blank amount should read as empty. A missing amount stays null, and clean amounts read as they do today.

Today getCouponAmount returns the couponAmount field untouched, and setCouponAmount stores whatever it is given. Nothing between the two looks at the text. I know that one payment screen guards its price handling with TextUtils.isEmpty on this amount, and that guard only recognises null and the zero-length string. An amount of two spaces therefore passes as a usable price, and whatever works on the price next probably fails or shows nothing sensible.

I want the model to settle this, because several screens read the same amount and each would otherwise need its own clean-up. Between the setter and the getter I choose the getter. A coupon is probably filled from a server reply, and a JSON library may write the field directly without calling the setter, which is something I still have to check. Cleaning on the way out works in either case. It also leaves the stored text as it was received, so what goes into a Parcel does not change.

String.trim() is the obvious tool, but it only cuts characters up to the ordinary space. A no-break space or a full-width space, both easy to paste into a back-office form, would survive it. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar includes it, so I ask both. The scan moves in from each end and stops at the first other character, which means blanks inside the text are left alone.

Take an amount of two spaces: the getter gives those two spaces now and will give an empty string, so the emptiness guard works. Take a no-break space followed by 20: now the caller gets three characters, and afterwards it gets "20". A plain "20" comes back as "20" both ways. Null has to remain null instead of turning into an empty string, since a caller may tell the two apart. I deliberately do not reject text that is not a number. I can't be sure that every amount is a bare figure, and dropping one with a unit attached would hide a valid coupon.

The comment at the top of the class says the getters and setters only read and assign fields, which stops being true for this one getter, so it has to mention the exception. A test should pin down null, the empty string, an all-blank amount, ordinary, no-break and full-width spaces on either side, a blank in the middle that is kept, and a clean amount that comes back equal. An all-blank string deserves its own case, because there the two scans meet and must not run past each other.

@@ -2,7 +2,7 @@
  * Holds a coupon's amount, validity dates, range description and type, identifier and title as
  * strings, plus a selection flag. The seven strings are written to a Parcel in a fixed order and
  * read back in that same order by the CREATOR. The getters and setters only read and assign
- * fields.
+ * fields, except that getCouponAmount leaves out blanks around the amount.
  */
 package cn.ralrator.live.model;
 
@@ -75,8 +75,37 @@
     	dest.writeString(this.title);
     }
     
+	/**
+	 * Returns the amount without surrounding blanks, so an amount made only of blanks comes back
+	 * as an empty string and callers that test for emptiness treat it as missing. A null amount
+	 * stays null. The field itself keeps the text as it was set.
+	 */
 	public String getCouponAmount() {
-		return couponAmount;
+		return stripBlanks(couponAmount);
+	}
+
+	/**
+	 * Cuts blanks from both ends. String.trim() would leave no-break and full-width spaces in
+	 * place.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setCouponAmount(String couponAmount) {
